The only short description we can give for a message is a label that depends on its type. Two files in a row look identical, a voice message does not show its length, every custom message reads the same, and a text message gives nothing at all.

Please offer a one-line preview of a whole message: the existing label followed by the file name, the duration, the custom message's description or the text itself, kept short. Recalled messages must not reveal their content, and typing notifications should give an empty preview. The existing labels must stay exactly as they are.

The only short text available for a message today comes from getMsgTypeStr, and its sole input is an int elemType. With nothing but the type to go on, it can never say anything about the particular message. Its own comment says that text and every unlisted type map to an empty string, so the most common kind of message has no summary whatsoever, and a custom message always reads "[自定义消息]" whatever it carries.

That is a reasonable contract for what the method does now. The live input view passes it the type stored in a ReplyPreviewBean and uses the returned label in its message summary. If I made the label richer or gave text messages a value, that summary would change without anyone asking for it. So getMsgTypeStr keeps its signature and its results, and only its Javadoc gains a pointer to the fuller preview.

What is missing is a sibling that takes the V2TIMMessage itself. I add getMsgPreviewStr, which puts the existing label in front of a detail read from the message's element. Reusing the label keeps the bracketed words in one place, so a later change of wording reaches both methods. It belongs in this class because the labels and the rules for reading custom data already live here.

The detail depends on the type. Text gives its body, a file gives its name, sound and video give a duration, and custom gives its description. Anything else, a sticker for example, has no detail and yields just the label "[表情]". A type that has neither label nor detail yields an empty string, which matches what getMsgTypeStr already returns for it and leaves the caller free to choose its own wording.

Custom messages need the most care. getCustomKey uses the description as a lookup key whenever the data has no usable businessID. In that case the description is probably an identifier and not something written for people to read, so showing it would put a technical name on screen. I therefore append the description only when the key came from the data, which means I need to know which of the two sources applied.

getCustomKey cannot tell me that, since it returns one string either way. I move its JSON reading into a small getBusinessID helper that returns an empty string when the data is missing, fails to parse or lacks the field. getCustomKey then asks the helper first and falls back to the description as before, so every input still produces the same key. Parsing the JSON a second time inside the preview code would work too, but the two readings could drift apart.

Two inputs show the difference. Take a custom message with data {"businessID":"order"} and description "新订单". The present label is "[自定义消息]", while the preview becomes "[自定义消息]新订单". With plain-text data and the description "order_card", the key is still "order_card", and the preview stays at "[自定义消息]" because no businessID was found.

For a text message whose body is "你好", a line break, two spaces and "明天见", the type label is an empty string today. The preview gives "你好 明天见": each run of whitespace becomes a single space and the ends are trimmed. A preview is meant for a single line, and a raw line break would push the second half out of sight or stretch the row.

Length needs a bound as well, because a message body can be far longer than any preview row. I cap the detail at 60 characters and add an ellipsis when something is cut. The label does not count towards the cap, so it always survives whole. Counting Java chars means the cut can land between the two halves of an emoji, so when the last kept char is a high surrogate I stop one char earlier. Android's TextUtils can shorten text to a width, but that needs a paint and a measured width, which this static class does not have.

Durations are shown as minutes and seconds, so 5 becomes "0:05" and 75 becomes "1:15". I pass Locale.US to the formatter because the default locale may use other digits on some devices. A duration of zero or less adds nothing, since "0:00" beside a voice label would look like a fact when it more likely means that the length is unknown.

Recalled messages are the case where a preview can do harm. A message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED may still hold its element, so reading it blindly would show content the sender has withdrawn. I check the status before reading any detail from an element and return "[已撤回]" alone. The bare type label could not leak anything, which is why this question only arises now.

Typing notifications are custom messages as far as the SDK is concerned, so without a check they would come out with the custom label. They are signals and not content, so the preview returns an empty string for them, using the existing isTypingMessage. A null message gives the same result, and that test has to come first because isTypingMessage requires a non-null argument. I also tolerate a null element for each type, in the same spirit as getCustomKey, which already accepts a null custom element.

Tests should pin down the examples above, plus the boundaries. A body of exactly 60 letters comes back whole, and one of 61 letters comes back as 60 letters and an ellipsis. A body with 59 letters, then an emoji, then more text is cut to the 59 letters and the ellipsis. A sound of 0 seconds gives the label alone, and a revoked file shows no file name. For getCustomKey, a check through isTypingMessage with the business ID in the data, and again only in the description, would guard the move of the JSON reading.

I do not switch any existing screen over to the new preview here. The reply preview works from a stored type and not from a live message, so adopting it there is a separate decision, and whether the conversation screens want the same 60-character limit still has to be checked. Until a caller asks for it, nothing a user sees changes, and the labels returned today remain as they are.

@@ -5,14 +5,19 @@
  * bean, and runs setCommonAttribute and then onProcessMessage on it. A custom message is matched
  * through a key taken from the businessID in its JSON data, or from its description when that is
  * missing, looked up in TUIChatService's registry. The same key identifies typing notifications,
- * whose status getTypingStatus reads.
+ * whose status getTypingStatus reads. For short descriptions, getMsgTypeStr gives a label for an
+ * element type and getMsgPreviewStr a one-line preview of a whole message.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMTextElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageTyping;
@@ -26,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 把 IM 消息转成界面用的消息对象。自定义消息按数据里的 businessID（没有时按 description）找注册的类型
  */
 public class ChatMessageParser {
     private static final String TAG = ChatMessageParser.class.getSimpleName();
+    // Longest detail shown in a preview, not counting the type label and the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     /**
      * 正在输入的通知和不认识的消息返回 null，不进列表
@@ -112,7 +120,7 @@
     }
 
     /**
-     * 回复、引用预览里消息类型的文字，文本消息为空
+     * 回复、引用预览里消息类型的文字，文本消息为空。要带上消息内容时用 {@link #getMsgPreviewStr}
      */
     public static String getMsgTypeStr(int elemType) {
         // Text and every unlisted type map to an empty string, so callers can prefix the result
@@ -135,6 +143,72 @@
         }
     }
 
+    /**
+     * 一条消息的单行预览：类型文字后面接文件名、时长等内容，如“[文件]a.pdf”“[语音]0:05”，文本消息就是正文。
+     * 没有内容可接时只有类型文字，正在输入的通知为空
+     */
+    public static String getMsgPreviewStr(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || isTypingMessage(v2TIMMessage)) {
+            return "";
+        }
+        // A revoked message may still hold its element, so its content is never looked at.
+        if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return "[已撤回]";
+        }
+        return getMsgTypeStr(v2TIMMessage.getElemType()) + toSingleLine(getPreviewDetail(v2TIMMessage));
+    }
+
+    private static String getPreviewDetail(V2TIMMessage v2TIMMessage) {
+        switch (v2TIMMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                V2TIMTextElem textElem = v2TIMMessage.getTextElem();
+                return textElem == null ? "" : textElem.getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                V2TIMSoundElem soundElem = v2TIMMessage.getSoundElem();
+                return soundElem == null ? "" : formatDuration(soundElem.getDuration());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                V2TIMVideoElem videoElem = v2TIMMessage.getVideoElem();
+                return videoElem == null ? "" : formatDuration(videoElem.getDuration());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem fileElem = v2TIMMessage.getFileElem();
+                return fileElem == null ? "" : fileElem.getFileName();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                // Without a businessID the description serves as the lookup key, so it is not
+                // treated as text meant for the user.
+                V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+                if (customElem == null || TextUtils.isEmpty(getBusinessID(customElem))) {
+                    return "";
+                }
+                return customElem.getDescription();
+            default:
+                return "";
+        }
+    }
+
+    private static String formatDuration(int seconds) {
+        // A length of zero or less is treated as unknown and left out.
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public static boolean isTypingMessage(V2TIMMessage v2TIMMessage) {
         // The message must be non-null. Because getCustomKey falls back to the description, a
         // description equal to MessageTyping.BUSINESS_ID is enough to mark a message as typing.
@@ -166,16 +240,22 @@
         // Data that is missing, empty, not a JSON object or without a non-empty businessID falls
         // through to the description; for example {"businessID":"x"} yields x, while plain-text
         // data yields the description.
+        String businessID = getBusinessID(customElem);
+        if (!TextUtils.isEmpty(businessID)) {
+            return businessID;
+        }
+        // A null description becomes an empty string.
+        return customElem.getDescription() == null ? "" : customElem.getDescription();
+    }
+
+    private static String getBusinessID(V2TIMCustomElem customElem) {
+        // The element must be non-null. An empty result means the data names no businessID.
         if (customElem.getData() != null && customElem.getData().length > 0) {
             try {
-                String businessID = new JSONObject(new String(customElem.getData())).optString("businessID");
-                if (!TextUtils.isEmpty(businessID)) {
-                    return businessID;
-                }
+                return new JSONObject(new String(customElem.getData())).optString("businessID");
             } catch (Exception ignored) {
             }
         }
-        // A null description becomes an empty string.
-        return customElem.getDescription() == null ? "" : customElem.getDescription();
+        return "";
     }
 }
